A class info row keeps stale text when it is reused. setData only writes the level, name, student count and teaching-point labels when the new value is non-empty. In the class list the same view is bound again for different classes, so a class with a missing name or no company can show the name or teaching point of whichever class the row showed before. Each call to setData should fully describe the row: an empty value should leave that label blank. Progress and dance name keep their current handling.

Today setData handles its fields in three different ways. Level, name, student count and jiaoxuedian are written only when `TextUtils.isEmpty` returns false. Otherwise the label is not touched at all. Class progress always gets written, either with the given value or with the fixed "班级未开始." text. Dance name gets written and shown when it is non-empty, and hidden with GONE when it is empty. The Javadoc on setData documents the first rule on purpose: calling setData("A", "", ...) changes the level but keeps the old name.

That rule is the weakness. In the program the list adapter calls `viewClassInfo.setData(...)` once per bound row, with values taken straight from the bean, and list rows are reused. A LayoutClassInfo that first shows a class with name "Group A" and company "Point 1" can later be bound to a class whose name or company is null or empty. The name and jiaoxuedian labels then still show "Group A" and the formatted "Point 1" line. The row displays data that belongs to another class. Nothing in the call shows that this happened, because the method only returns this.

The code already knows this is a problem for two fields. Progress and dance name were each given an else branch so that an empty value never leaves old text behind. The four plain fields never got the same treatment. So this is a gap in the existing logic, not a new feature. The documented "keep the old value" rule only makes sense if setData were used for partial updates, and the one caller in the program always passes the whole bean.

The fix I want is simple. For those four fields an empty value clears the label, so the rendered row depends only on the arguments of the latest call. I will keep the special rules for progress and dance name exactly as they are. Progress still shows the not-started message, and dance name is still hidden rather than blanked. Both already reset correctly, and the layout probably depends on dance name collapsing.

I considered hiding the four labels with GONE, the way dance name is handled. I am not doing that. Level and name are the core of the row, and collapsing them would probably shift the rest of the layout in ways the layout file was not designed for. Student count and jiaoxuedian sit beside other text, and hiding them could change alignment too. An empty TextView keeps its slot and only drops the stale content. That is the smallest visible change that removes the wrong data.

I also considered two alternatives to clearing: writing the format string with an empty argument, or writing some placeholder. Formatting "" into `layoutclassinfo_jiaoxuedian` would leave a dangling label prefix with nothing after it. A placeholder would need a new string resource and a decision about its wording that this fix does not have to make. Clearing the text to empty avoids both.

The four branches are nearly identical. Level and name set the raw value; student count and jiaoxuedian put the value into a string resource first. Writing an else branch four times would repeat the same shape, so I am adding two small private helpers. `bindText` takes a TextView and a value: it sets the value when non-empty and clears the view otherwise. `bindFormattedText` takes a TextView, a format resource id and a value: it formats with `getResources().getString(formatRes)` and `String.format`, exactly as the current code does, and clears the view otherwise. The four blocks in setData then become four one-line calls. The formatting for non-empty values stays the same: same resources, same `String.format` call without a locale, same argument.

The helpers are private, so nothing outside the class can see them, and setData keeps its signature and its return of `this`. The adapter's two setData calls compile unchanged. For the values they pass today a non-empty field gives exactly the same text as before. `bean.getCur_num() + ""` is never empty, so the student count line is always written, as before. The only difference a caller can see is the one the task asks for: an empty level, name, student count or jiaoxuedian now shows a blank label instead of the previous row's text.

Two examples make the difference concrete. First, a row is bound with name "Group A" and jiaoxuedian "Point 1", then bound again with name "Group B" and jiaoxuedian null. Today the second call writes "Group B" but skips jiaoxuedian, so the row shows "Group B" together with the formatted "Point 1" line. With the helpers the jiaoxuedian label becomes empty and the row shows only "Group B" data. Second, setData("A", "", ...) on a view that showed name "Old" keeps "Old" today; afterwards the name label is blank.

Several comments become false and have to change. The file header says setData "only overwrites a field when it gets a non-empty value". It will now say that every call replaces all labels, that an empty value clears a label, and that progress and dance name still have their special rules. The Javadoc on setData must describe the clearing behaviour, and its setData("A", "", ...) example must now end with a blank name rather than a kept one. It should also say why this matters: the view is bound again for different classes.

The two inline comments on progress and dance name are still true, but they explain themselves by contrast with "keeping old text". That contrast no longer exists, because no field keeps old text any more. I will reword them so they contrast with clearing: progress shows the fixed message instead of going blank, and dance name is hidden instead of left as an empty label. That way a reader does not conclude the other fields still keep their text.

Edge cases: null and "" are treated the same, because `TextUtils.isEmpty` covers both, just as the current checks do. A value that is only whitespace is not empty for `TextUtils.isEmpty`, so it is still written as-is, which matches today. The button visibility logic and the listener wiring are not affected. If setData is never called, the labels keep whatever the layout gives them, which also matches today.

A test should bind a LayoutClassInfo twice. The first call passes non-empty values for every field. The second passes null or "" for level, name, student count and jiaoxuedian. The test then asserts that those four TextViews have empty text. It should also check the two special rules: after an empty progress the progress label reads the formatted not-started message, and after an empty dance name that label is GONE. A third assertion should confirm that non-empty values still produce the same formatted strings as before, so the student count and jiaoxuedian formatting is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Shows a class summary row with edit and delete buttons. Clicks on the buttons are forwarded to a
- * listener that is registered later. setData fills the labels and only overwrites a field when it
- * gets a non-empty value, with special rules for progress and dance name. The setters return this
- * so calls can be chained.
+ * listener that is registered later. setData replaces every label on each call, so a view that is
+ * bound again for another class never keeps text from the previous one: an empty value clears the
+ * label, with special rules for progress and dance name. The setters return this so calls can be
+ * chained.
  */
 package cz.briterex.base.view;
 
@@ -77,9 +78,10 @@
     }
 
     /**
-     * A null or empty level, name, student count or jiaoxuedian leaves that label showing its
-     * previous text. Calling setData("A", "", ...) therefore changes the level but keeps the old
-     * name.
+     * Every call fully describes the row. A null or empty level, name, student count or
+     * jiaoxuedian clears that label instead of leaving its previous text, so calling
+     * setData("A", "", ...) changes the level and blanks the name. This matters when the same view
+     * is bound again for a different class, as happens when list rows are reused.
      */
     public LayoutClassInfo setData(String level,        // 班级等级
                                    String name,        // 班级名称
@@ -88,32 +90,22 @@
                                    String class_progress,   // 班级进度
                                    boolean show_btns,    // VISIBLE/GONE
                                    String jiaoxuedian) {
-        if (!TextUtils.isEmpty(level)) {
-            mviewLevel.setText(level);
-        }
-
-        if (!TextUtils.isEmpty(name)) {
-            mviewName.setText(name);
-        }
-
-        if (!TextUtils.isEmpty(stu_count)) {
-            mviewStuCount.setText(String.format(getResources().getString(R.string.layoutclassinfo_stu), stu_count));
-        }
-
-        if (!TextUtils.isEmpty(jiaoxuedian)) {
-            mviewJiaoxuedian.setText(String.format(getResources().getString(R.string.layoutclassinfo_jiaoxuedian), jiaoxuedian));
-        }
+        // Empty values clear these labels so nothing from an earlier call is left behind.
+        bindText(mviewLevel, level);
+        bindText(mviewName, name);
+        bindFormattedText(mviewStuCount, R.string.layoutclassinfo_stu, stu_count);
+        bindFormattedText(mviewJiaoxuedian, R.string.layoutclassinfo_jiaoxuedian, jiaoxuedian);
 
         if (!TextUtils.isEmpty(class_progress)) {
             mviewClassProgress.setText(String.format(getResources().getString(R.string.layoutclassinfo_progress), class_progress));
         }
         else {
-            // An empty progress never keeps old text; it is always replaced by the fixed
-            // not-started message.
+            // An empty progress is not cleared like the other labels; it is always replaced by
+            // the fixed not-started message.
             mviewClassProgress.setText(String.format(getResources().getString(R.string.layoutclassinfo_progress), "班级未开始."));
         }
 
-        // An empty dance name hides the label instead of keeping old text, and a later non-empty
+        // An empty dance name hides the label instead of leaving it blank, and a later non-empty
         // name shows it again.
         if (!TextUtils.isEmpty(dancename)) {
             mviewDanceName.setText(dancename);
@@ -135,6 +127,32 @@
         return this;
     }
 
+    /**
+     * Shows value in view, or clears view when value is null or empty, so that a reused row never
+     * keeps text from the data it showed before.
+     */
+    private void bindText(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+        else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Like bindText, but a non-empty value is first put into the format string formatRes.
+     * An empty value clears view instead of showing the format string with nothing in it.
+     */
+    private void bindFormattedText(TextView view, int formatRes, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(String.format(getResources().getString(formatRes), value));
+        }
+        else {
+            view.setText("");
+        }
+    }
+
     public interface OnLayoutClassInfoListener {
         void onDelClick(View v);
 
